On the screen for changing the account's phone number, each code button resumes its resend countdown from a saved send time. If the device clock has been set back since that send, the saved time lies in the future and the countdown starts far above 60 seconds, so the button can stay blocked for hours. A resumed countdown should never exceed 60 seconds. A saved time from the future should leave the button available and be forgotten, so that it cannot block the button later. This applies to both the old and the new number. Ordinary resumption within 60 seconds must work as it does now.

When the screen opens, it works out how long ago each code was sent by subtracting a saved time from System.currentTimeMillis() and dividing by 1000. If the result is below 60, the countdown field gets 60 minus that result and the matching countdown starts. The only test is seconds < 60, and it quietly assumes that the elapsed time is never negative. A wall clock does not promise that: the user can change it by hand, or the device can correct a clock that was running fast.

A saved time one hour ahead of the present clock shows the effect. The difference is -3,600,000 ms, seconds is -3600, the comparison with 60 holds, and verifySeconds becomes 3660. The user faces a wait of about 61 minutes for a button that should be held back for one minute at most. With a clock that was a day fast, it is more than a day. Reopening the screen does not help, because the same saved time is read again. The seconds2 calculation has the same shape and therefore the same fault for the new number.

I want one rule for both numbers, so I move the calculation into a private method, remainingSeconds, which takes the preference key and returns the seconds still to wait, or 0 when nothing is to be resumed. The opening code then assigns the result to the field and starts the countdown only if it is above 0. Adding seconds >= 0 to both conditions would stop the long wait too, but it would leave two copies of a rule that has just grown a second bound, and the clean-up of a bad saved time would have to be written twice as well.

The other choice is what a future time should mean. Capping the result at 60 looks cautious, but every reopening would then begin a fresh full minute until the clock caught up with the saved time, which could be hours of repeated waits. Once the clock has moved back, the saved time no longer says how long ago the code went out, so I treat it as no countdown at all. The cost is that someone who reopens the screen just after a small backward correction may ask again early. The server probably has its own limit on sending, though that still has to be checked.

Returning 0 alone would leave a loose end. With a saved time one hour ahead, opening the screen an hour and ten seconds later gives seconds as 10, and a countdown of 50 would appear for a code sent long before. So the method also overwrites a future time with 0L under the same key. It has to be a long, because the value is read back with a cast to Long. A zero counts as very old, so nothing is resumed from it, and the next successful send stores a real time again.

Ordinary cases keep their values. A time saved 45,000 ms ago gives 45 and a countdown of 15 under both the present and the new calculation. At exactly 60,000 ms nothing is resumed in either. I keep the whole-second division before the sign check, so a difference of -500 ms still rounds to 0 and still yields 60, and clock jitter below a second changes nothing. One small difference is that the field is now assigned 0 when nothing is resumed, where today it is left alone; on a fresh fragment it is 0 already.

The comments need to follow. The opening description says that reopening within 60 seconds resumes the countdown, and it should add that a send time ahead of the clock is discarded. The note on verifySeconds can now state the upper bound, and the explanation of the Long cast belongs beside the cast in the new method. The preference names and the type of the stored values stay as they are.

AccountTest already opens this fragment through OwnAct, so a test can prepare the two preferences before doing the same. It should pin down that a time one hour ahead leaves the button enabled and the stored value at 0, that a time 45 seconds old still resumes near 15, and that a time over a minute old resumes nothing. Each case should run for both keys, with only one key set to a future time, to show that neither countdown disturbs the other.

@@ -5,7 +5,8 @@
  * onConnComplete and onConnError, keyed by request code: 11 and 12 start the old and new
  * countdowns, 1 is the change result, and 10 is a login sent from the confirm dialog. Send times
  * are kept in the ui_display preferences, so reopening the screen within 60 seconds resumes the
- * remaining countdown.
+ * remaining countdown. A send time that lies ahead of the device clock is discarded instead, so a
+ * clock that was set back cannot keep a code button blocked.
  */
 package com.yc.ycshop.loginAndRegister;
 
@@ -50,7 +51,8 @@
 
 public class EditTelFrag extends BZNetFrag implements View.OnClickListener {
     /**
-     * Seconds left before the old-number code button comes back. It is set to 60 after each
+     * Seconds left before the old-number code button comes back, never more than 60 even if the
+     * device clock was set back since the last send. It is set to 60 after each
      * successful send and counted down by the runnable in onStart2.
      */
     private long verifySeconds;
@@ -101,22 +103,16 @@
                 findViewById(R.id.btn_verify_new));
 
         //获取验证码
-        long seconds = (System.currentTimeMillis() - (Long) getPreference("ui_display",
-                "l_verify_code_time_60").get("l_verify_code_time_60")) / 1000;
-        // Elapsed whole seconds since the last old-number send. For example, a stored time 45,000
-        // ms ago gives 45, so verifySeconds becomes 15 and the countdown resumes. At 60 or more,
-        // nothing is restored. The stored value is cast to Long, so it must be kept as a long,
-        // which is how case 11 writes it.
-        if (seconds < 60) {
-            verifySeconds = 60 - seconds;
+        // Rest of the countdown since the last old-number send, or 0 if there is none to resume.
+        // For example, a stored time 45,000 ms ago gives 15 and the countdown resumes from there.
+        verifySeconds = remainingSeconds("l_verify_code_time_60");
+        if (verifySeconds > 0) {
             onStart2();
         }
-        long seconds2 = (System.currentTimeMillis() - (Long) getPreference("ui_display",
-                "l_verify_code_new_time_60").get("l_verify_code_new_time_60")) / 1000;
         // Same restore for the new-number countdown, which runs through onFailure rather than
         // onStart2.
-        if (seconds2 < 60) {
-            newVerifySeconds = 60 - seconds2;
+        newVerifySeconds = remainingSeconds("l_verify_code_new_time_60");
+        if (newVerifySeconds > 0) {
             onFailure();
         }
         // Fills the old-number field from the stored account.
@@ -318,6 +314,25 @@
         }, 1000);
         // Disabled immediately, so the button cannot be tapped during the first second.
         setEnable(R.id.btn_verify_new, false);
+    }
+
+    /**
+     * Seconds still to wait, from 1 to 60, after the send time stored under the given ui_display
+     * key. Returns 0 when there is no countdown to resume.
+     */
+    private long remainingSeconds(String key) {
+        // The stored value is cast to Long, so it must always be written as a long.
+        long seconds = (System.currentTimeMillis()
+                - (Long) getPreference("ui_display", key).get(key)) / 1000;
+        if (seconds < 0) {
+            // The clock was set back after the send, so the elapsed time is unknown. The stored
+            // time is reset, or it would start a late countdown once the clock catches up with it.
+            editPreference("ui_display",
+                    new String[]{key},
+                    new Object[]{0L});
+            return 0;
+        }
+        return seconds < 60 ? 60 - seconds : 0;
     }
 
     @Override
